After delivery instructions are saved, the success state still carries the instructions from before the save. A token refresh that succeeds before anything has loaded reports success with no instructions at all. The screen should receive what is actually stored. A save should be confirmed with freshly loaded instructions, or with the last loaded ones if that load fails, because the save itself went through. A token refresh should load the instructions when none are held or when the held ones predate a save, and should report a failure if that load fails. Otherwise it keeps reusing the held ones.

The view model keeps one copy of the instructions in `deliveryInstructions`, and only a successful `loadDeliveryInstructions` writes it. The other two methods read that field when they succeed and put it into a `DeliveryInstructionsViewState` without asking whether it is still right. That is where both symptoms come from: the field can be older than what the repository has just saved, and it can still be null.

The save case is the clearer one. Suppose the load returned instructions A, where `delivery1` is "Front door", and the user submits a DTO with `delivery1` set to "Garage". When the update succeeds today, the emitted value is `Success` with A and the flag true. The screen is told in one object that the instructions were updated and that they still say "Front door". The field keeps A afterwards, so a later token refresh emits A again, this time with the flag false.

The refresh case needs no save. If the first load ends in `Failure`, for instance because the token has expired, `deliveryInstructions` is still null. A successful `refreshToken` then emits `Success` with null instructions and the flag false. The same happens if `refreshToken` is called while the first load is running, since it cancels the shared job before the load can fill the field. In both situations the observer gets a success with nothing to display, and the load that would have helped is never started.

The obvious shortcut for the save would be to copy the submitted values into the cached object. I don't want that. The method receives a `DefaultDeliverySpecificInstructionsWsDTO` while the field holds a `DeliveryInstructions`, so I would need a mapping here that assumes how the two correspond. It would also assume that the server stores exactly what was submitted. Reading the instructions back through `getDeliveryInstructions()` avoids both assumptions and uses a call that this class already makes.

Reading back means that loading happens in three situations, so the collection logic moves into a private suspend function, `collectDeliveryInstructions`, with an `isUpdated` parameter for the flag. It must not launch its own coroutine or call `loadDeliveryInstructions`, because that method starts by cancelling the shared job, which at that point is the very coroutine handling the update. As a plain suspend function it runs inside the current job, so a later call to any public method still cancels everything in progress.

The failure rule has to differ by caller. For a load, or for a load that follows a token refresh, a `Failure` goes to the observer as it is, because there are no current instructions to show. After a save it must not, because the update has already succeeded, and reporting a failure would invite the user to submit the same thing again. In that case I emit the last loaded instructions with the flag true, which is exactly the value the observer gets today. If nothing was ever loaded, that value still contains null, and the comment on the field should say so.

That fallback leaves the cache knowingly behind, so a null check alone is not enough in `refreshToken`. I add a boolean, `isCacheOutdated`, which becomes true as soon as an update succeeds and false only when a load succeeds. `refreshToken` loads when the field is null or the boolean is true, and otherwise emits the cached copy with the flag false as it does now. Loading after every token refresh would be simpler, but it would cost a request each time and could replace good data with an error when nothing has changed.

With the first example, the new sequence after the update succeeds is a load that returns instructions B with "Garage", followed by `Success` with B and the flag true. A later refresh emits B without another load. If the load after the save fails, the observer gets `Success` with A and true, and the next successful refresh tries the load again. With the second example, a refresh after a failed first load now leads to `Success` with A and the flag false, or to the `Failure` of the new load.

Ordering deserves some care. The follow-up load is collected inside the collector of the outer flow, so any value the outer flow emits after its `Success` waits until the load has finished. `Loading` values from the load are forwarded, which lets the screen show progress during the extra request. The confirmation of a save therefore arrives later than it does now, by the duration of one load. I prefer that to confirming at once and then emitting a second state with the flag true, since the screen could react to that flag twice.

Two limits remain. If another public method is called during the load that follows a save, the confirmation with the flag true is lost, although the boolean ensures that a refresh will load current data. Also, if `getDeliveryInstructions()` emitted more than one `Success` per collection, each would carry the flag; it probably emits one, but that should be checked in the repository. It should also be checked that no observer answers every `Failure` with another `refreshToken`, because a refresh can now lead to a load failure.

Existing callers keep working without changes. `DeliveryInstructionsFragment` calls the load and the update and observes the same LiveData, and no public signature or type changes. The present test that waits for a `Success` with `isDeliveryInstructionsUpdated` still gets one whether or not the follow-up load succeeds, and an update that fails still ends in `Failure` without starting a load.

New tests should pin down the contents of the states as well as the flag. One should save "Garage" and assert that the confirming state carries the instructions returned by the second load. Another should make that second load fail and expect `Success` with the earlier instructions and the flag true, followed by a refresh that loads again. A third should refresh before any load and expect non-null instructions, and a fourth should refresh after a normal load and assert that no further load request is made.

@@ -2,8 +2,8 @@
  * Drives the delivery instructions screen. Each public method starts a coroutine in viewModelScope
  * that collects a repository flow. It maps that flow's Loading, Success and Failure results into
  * one LiveData of DeliveryInstructionsViewState. The three methods share one job slot and the
- * instructions cached from the last successful load. Refresh and update results reuse that cache
- * instead of fetching again.
+ * instructions cached from the last successful load. A successful update loads them again, and a
+ * token refresh does so when the cache is empty or older than the last update.
  */
 package com.lanrevo.us.waters.readyrefresh.features.deliveryinstructions.viewmodel
 
@@ -40,52 +40,39 @@
     private val viewState = MutableLiveData<Result<DeliveryInstructionsViewState>>()
 
     /**
-     * Set only by a successful load and null until then. A token refresh or update that succeeds
-     * first therefore emits a view state with null instructions.
+     * Set only by a successful load and null until then. Null instructions are emitted only when
+     * an update succeeds, nothing was loaded before it and the load that follows it fails.
      */
     private var deliveryInstructions: DeliveryInstructions? = null
+
+    /** True from a successful update until the next successful load. */
+    private var isCacheOutdated = false
 
     fun getViewStateLiveData(): LiveData<Result<DeliveryInstructionsViewState>> = viewState
 
     fun loadDeliveryInstructions() {
         job.cancelIfActive()
         job = viewModelScope.launch {
-            deliveryInstructionsRepository.getDeliveryInstructions()
-                .collect { result ->
-                    when (result) {
-                        is Loading -> viewState.value = Loading(result.isLoading)
-                        is Success -> {
-                            // Cached here so refreshToken and updateDeliveryInstructions can emit
-                            // the same data again without loading it.
-                            deliveryInstructions = result.data
-                            viewState.value = Success(
-                                DeliveryInstructionsViewState(
-                                    deliveryInstructions, false
-                                )
-                            )
-                        }
-                        is Failure -> viewState.value = Failure(result.exception)
-                    }
-                }
+            collectDeliveryInstructions(isUpdated = false)
         }
     }
 
     fun refreshToken() {
         job.cancelIfActive()
         job = viewModelScope.launch {
-            // A successful refresh emits the cached instructions again with the updated flag
-            // false. Loading and Failure are passed through as in the other methods.
+            // A successful refresh emits the cached instructions again, or loads them when the
+            // cache is empty or outdated. The updated flag is false in both cases.
             loginRepository.refreshToken()
                 .collect { result ->
                     when (result) {
                         is Loading -> viewState.value = Loading(result.isLoading)
-                        is Success -> viewState.value =
-                            Success(
-                                DeliveryInstructionsViewState(
-                                    deliveryInstructions,
-                                    false
-                                )
-                            )
+                        is Success -> {
+                            if (deliveryInstructions == null || isCacheOutdated) {
+                                collectDeliveryInstructions(isUpdated = false)
+                            } else {
+                                emitCachedInstructions(isUpdated = false)
+                            }
+                        }
                         is Failure -> viewState.value = Failure(result.exception)
                     }
                 }
@@ -100,18 +87,44 @@
                     when (result) {
                         is Loading -> viewState.value = Loading(result.isLoading)
                         is Success -> {
-                            // Only this method sets the flag to true. The cache is not replaced
-                            // with the submitted instructions, so the state still carries the last
-                            // loaded data.
-                            viewState.value = Success(
-                                DeliveryInstructionsViewState(
-                                    deliveryInstructions, true
-                                )
-                            )
+                            // Only this method sets the flag to true. The instructions are loaded
+                            // again, so the state carries what was stored.
+                            isCacheOutdated = true
+                            collectDeliveryInstructions(isUpdated = true)
                         }
                         is Failure -> viewState.value = Failure(result.exception)
                     }
                 }
         }
     }
+
+    /**
+     * Loads and caches the instructions, then emits them with the given updated flag. It runs in
+     * the caller's coroutine, so cancelling the shared job stops it too.
+     */
+    private suspend fun collectDeliveryInstructions(isUpdated: Boolean) {
+        deliveryInstructionsRepository.getDeliveryInstructions()
+            .collect { result ->
+                when (result) {
+                    is Loading -> viewState.value = Loading(result.isLoading)
+                    is Success -> {
+                        deliveryInstructions = result.data
+                        isCacheOutdated = false
+                        emitCachedInstructions(isUpdated)
+                    }
+                    is Failure -> {
+                        if (isUpdated) {
+                            // The update itself succeeded, so it is still confirmed.
+                            emitCachedInstructions(isUpdated)
+                        } else {
+                            viewState.value = Failure(result.exception)
+                        }
+                    }
+                }
+            }
+    }
+
+    private fun emitCachedInstructions(isUpdated: Boolean) {
+        viewState.value = Success(DeliveryInstructionsViewState(deliveryInstructions, isUpdated))
+    }
 }
